An advertisement entry carries a from_date and a to_date, but only as raw text, so any screen that wants to know whether the ad should be running has to interpret both itself. Let an entry answer whether a given moment lies within its dates, with the caller stating the date format, since the entry does not record one. Both ends count, including the whole last day when dates carry no time. A missing or empty date means no limit on that side. A date that cannot be read must surface as an error. Stored values and existing accessors stay as they are.

The entry keeps its schedule as two Strings, from_date and to_date, and the comment above them says outright that nothing parses them or checks their order. The setter for to_date just stores what it is given. So the data needed to decide whether an ad is due is there, but the decision is not, and each screen that cares has to write the comparison itself. HandpicFragmentNew, MainActivity and UserCenterFragmentNew all hold a DataBean, so that would probably be the same logic several times over, with small differences.

The question belongs on DataBean, because it concerns only that object's two fields. I add one public method, isInDateRange, which takes a moment and a DateFormat and returns a boolean. I don't want to turn the fields into Date. Two of those screens fill the bean through Gson from a response, and changing the field types would change what parsing accepts and what the accessors return. With the Strings untouched, deserialisation and every existing getter and setter behave as before, and the new answer is worked out only when somebody asks for it.

The format has to come from the caller. Nothing in these lines says what the date text looks like, and hard-coding a pattern would be a guess that fails quietly or loudly depending on the server. Passing a DateFormat also settles the time zone, as the same object reads both bounds and the moment. The method keeps no reference to it, so sharing a SimpleDateFormat between threads remains the caller's concern, as it is anywhere else.

The trap is the last day. Suppose from_date is "2020-05-01", to_date is "2020-05-31", and the moment is 15:00 on 31 May, with the pattern yyyy-MM-dd. Today the bean can only hand back those two texts. A plain comparison would parse to_date as midnight at the start of the 31st and call the ad finished fifteen hours into a day it should still cover. So I first push the moment through the format and back, which cuts it to the precision the format carries. It becomes midnight on the 31st, is not after to_date, and the result is true. At 00:30 on 1 June it becomes midnight on 1 June, and the result is false. With a pattern that goes down to seconds, the same step drops only the milliseconds, so the end is still inclusive.

Missing bounds need a meaning too. The getters treat null and an empty String as the same thing, and I follow that: the private helper parseDate returns null for either, and the method takes null as no limit on that side. An entry with from_date never set and to_date empty therefore gives true for any moment, which is the natural reading of an ad without a schedule.

A date that is present but unreadable is different. If to_date is "soon", then answering true or false would hide bad data behind a plausible result, so the ParseException goes out to the caller, who knows whether to show the ad anyway. I parse both bounds before comparing anything. Otherwise a moment before from_date would return false early and a broken to_date would come to light only on some days. Being a checked exception, it can't be overlooked by new callers, and existing ones never call the method.

I leave the order of the two dates unchecked. If from_date is later than to_date, no moment satisfies both comparisons and the answer is always false, which is reasonable for an impossible range. The comments do need attention, though: the header claims there is no parsing at all, and the note above from_date says the same. Both have to say that parsing happens only for this one question, while storing a value still neither reads nor validates it.

A test should pin the afternoon of the last day, the first moment of the following day, a moment just before from_date, and the exact start of from_date. It should also cover each bound being null or empty on its own, and an unreadable to_date combined with a moment before from_date, which must throw instead of returning false. A pattern with hours and minutes deserves a case as well, to show that the end isn't stretched to a whole day when the text carries a time.

@@ -4,9 +4,14 @@
  * DataBean, turns a null field into an empty string, so callers can compare or display values
  * without null checks. The toString methods print the raw fields instead, showing null as the word
  * null. All DataBean values, including dates, flags and positions, are kept as Strings exactly as
- * supplied, with no parsing or validation.
+ * supplied. Storing them involves no parsing or validation; only DataBean.isInDateRange reads
+ * from_date and to_date as dates, in a format that the caller gives.
  */
 package com.solnelio.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ADBean {
 
@@ -69,8 +74,8 @@
         private String action;
         private String show_position;
         /**
-         * Dates stay raw Strings; nothing here parses them or checks that from_date comes before
-         * to_date.
+         * Dates stay raw Strings, parsed only while isInDateRange works out its answer; nothing
+         * here checks that from_date comes before to_date.
          */
         private String from_date;
         private String to_date;
@@ -159,6 +164,24 @@
             this.to_date = to_date;
         }
 
+        /**
+         * Tells whether the given moment lies between from_date and to_date, both ends included.
+         * The moment is first cut to the precision of the format, so with a day-only pattern the
+         * whole of the to_date day still counts. A null or empty date leaves that side open.
+         *
+         * @throws ParseException if a date that is present cannot be read with the format
+         */
+        public boolean isInDateRange(Date moment, DateFormat format) throws ParseException {
+            Date point = format.parse(format.format(moment));
+            // Both are parsed before comparing, so a bad date always shows up.
+            Date from = parseDate(from_date, format);
+            Date to = parseDate(to_date, format);
+            if (from != null && point.before(from)) {
+                return false;
+            }
+            return to == null || !point.after(to);
+        }
+
         public String getAdd_date() {
             return add_date == null ? "" : add_date;
         }
@@ -197,6 +220,16 @@
 
         public void setPlace_position(String place_position) {
             this.place_position = place_position;
+        }
+
+        /**
+         * Returns null for a null or empty value, which isInDateRange takes as no limit.
+         */
+        private static Date parseDate(String value, DateFormat format) throws ParseException {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return format.parse(value);
         }
 
         @Override
